A password reset link with no host crashes the reset screen. One with an unreadable or empty email still starts loading that site's settings. Unusable links should just close the screen without contacting any site, showing the existing empty-domain message when the host is missing.

The parsing in onCreate ends in a catch that only calls finish(), and finish() does not leave the method. The code then falls through to the domain check. If the host was already read when the failure happened, getDomainSettings(domain) runs for a screen that is already closing. That call probably also points the session at the link's site, which is pointless for a reset that cannot happen. The check itself is also weak: domain.equals("") sits outside the try, so a null host throws there, and Uri.getHost() does return null for a link without one.

An empty email gets past everything. With "email=" the query value is "", Base64 decodes it to zero bytes, and email becomes "" without any exception. Today the settings request starts and the user can go on to type a new password for nobody. With the new check the link counts as unusable and the screen closes. With no email parameter at all, the decode throws. Today finish() is called and the request still goes out; afterwards only finish() runs. For a link such as "/a/b/c?email=YQ==", domain is null and the present check crashes, while the new one shows label_domainEmpty and closes.

I prefer a local flag that becomes true only once the email has decoded to something. Clearing domain in the catch would be shorter, but a link with a good host and a bad email would then claim that the domain is empty, which is wrong. Returning from inside the catch would skip the toast that a failure before the host is read gets today. The order of the checks matters for the same reason: the host comes first, so that message survives, and the incomplete link comes second and closes silently.

A good link still reaches getDomainSettings exactly as before, so the domain screen that opens this one needs no change. Tests should pin four links: no host, no email parameter, an empty email and a complete one. Only the last should start a settings request, and only the first should show the toast.

@@ -151,6 +151,8 @@
 
         Uri uri = null;
         String domain = "";
+        // Turns true only once every part of the link has been read.
+        boolean linkComplete = false;
         try {
             // An explicit "resetPasswordUri" extra takes precedence over the intent's data URI.
             if (getIntent() != null && getIntent().hasExtra("resetPasswordUri")) {
@@ -174,17 +176,19 @@
             // A missing "email" parameter or invalid Base64 throws here and is caught below.
             byte[] data = Base64.decode(email, Base64.DEFAULT);
             email = new String(data, StandardCharsets.UTF_8);
+            // An empty "email" value decodes without an exception but cannot be reset.
+            linkComplete = !email.isEmpty();
         } catch (Exception e) {
-            // finish() does not leave onCreate. If the failure came before the host was read,
-            // domain is still empty and the branch below shows the empty-domain toast; otherwise
-            // the settings request below still starts.
-            finish();
-        }
-        if (!domain.equals("")) {
-            getDomainSettings(domain);
-        } else {
+            // linkComplete is still false here, so the checks below close the screen.
+        }
+        // The host is null, not empty, when the link has none.
+        if (domain == null || domain.equals("")) {
             Toast.makeText(this, R.string.label_domainEmpty, Toast.LENGTH_LONG).show();
             finish();
+        } else if (!linkComplete) {
+            finish();
+        } else {
+            getDomainSettings(domain);
         }
 
         setupListeners();
